Only GET, POST and DELETE requests can be made today. A caller that asks for PUT, or for any other method, gets no error. Nothing is sent, and the listener is told the call succeeded, with no HTTP response and an empty result. Remote endpoints that update a resource in place cannot be reached at all.

PUT should be a real request that carries the post data as its body, just as POST does. Any method that is still not supported should reach the listener as an error instead of a fake success. Callers that use GET, POST or DELETE must see no difference.

Right now doInBackground builds the request in three nearly identical branches, one each for GET, POST and DELETE. Each branch creates its own method object and sets the app user agent. Then it copies the caller's headers with setHeader. A second chain of the same three comparisons picks which object to pass to client.execute. Only the POST object can get a body: postData is attached when it is non-null and non-empty.

The gap shows up when requestType is anything else, for example "PUT". None of the building branches match, so all three method objects stay null. None of the execute branches match either, so httpResponse stays null and no connection is made. The next step calls httpResponse.getEntity(). That throws a NullPointerException, but the inner try around the body read swallows it and leaves responseString as "". The method then returns new HttpRequestBag(null, ""), a non-null bag.

In onPostExecute, the status-code log throws on the null response, and the catch logs the exception message instead. The listener branch then sees a non-null bag with a non-null string, so no error is reported. JSONTokener on "" throws, which falls through to the XML conversion. XML.toJSONObject on an empty string most likely returns an empty object. The listener therefore gets HttpResponseReceived with a null HttpResponse and an empty JSONObject.

Here is what that means for a call like makeConnection(url, "PUT", headers, "{\"a\":1}", 5000) today. Nothing goes over the wire, and the caller's success path runs with a null response. Any listener that reads the response status will probably crash there, or it will quietly treat the call as done. The same happens for a typo such as "get" in lower case.

Two things are wanted. PUT must actually be sent with its body. Every other unknown method must become a null result, which onPostExecute already turns into HttpResponseError. The error path exists and works. The unknown-method case just never reaches it.

I could add a fourth copy of the branch for PUT, plus a fourth execute branch and a second body condition. That would repeat a pattern that is already duplicated three times, and it would still leave the unknown-method hole open. The duplication is exactly why the hole exists: building and executing are two separate comparison chains, and nothing forces them to agree.

So I fold the building into one helper, buildRequest. It maps requestType to a single HttpRequestBase: HttpGet, HttpPost, HttpPut or HttpDelete. For anything else, including a null requestType, it returns null. The user agent and the caller's headers are then applied once to that object, in the same order as before. A caller header named User-Agent still replaces the app's value, because setHeader overwrites headers with the same name. I keep that explanation in the helper's comment.

The body goes on through a small second helper, attachBody. It checks whether the request is an HttpEntityEnclosingRequestBase rather than naming POST. HttpPost and HttpPut are both subclasses of that type, while HttpGet and HttpDelete are not. That keeps GET and DELETE bodiless as before and gives PUT the same treatment as POST. The postData test stays exactly as it was (non-null and length greater than zero), and the body is still a plain StringEntity built from postData. The content type and encoding sent for POST therefore do not change, and no server expectation shifts. The StringEntity constructor can throw an encoding exception, so both helpers declare IOException. doInBackground already catches IOException, so that failure still ends in the null return, just as before.

In doInBackground, the two comparison chains become one call to buildRequest. If it returns null, the method returns null right away, and the finally block still shuts down the client that was created just before. Otherwise it runs client.execute on the single request. The body read, the HttpRequestBag construction and the order of the shutdown in finally are untouched. The new call to new HttpPut(url) can throw IllegalArgumentException on a malformed URL, the same way the other constructors can. The existing catch of Exception covers it and returns null.

The same example under the new code goes like this. makeConnection(url, "PUT", headers, "{\"a\":1}", 5000) sends a PUT with the User-Agent header, the caller's headers and the body {"a":1}, with both timeouts at 5000 ms. Whatever comes back is parsed as JSON or XML exactly as a POST reply would be. A call with "PATCH" now makes no connection. doInBackground returns null, onPostExecute logs the exception message as it does for any failed request, and the listener gets HttpResponseError with its requestId, requestCounter and requestBag. Before, it received a fake success.

Callers using GET, POST and DELETE go through the same objects, headers and body rules as before. One place obtains a token with a GET and passes a null postData. Another place passes a method, headers and postData through unchanged. Both get identical requests. The matching stays exact and case-sensitive on purpose. Accepting "get" would be a separate behaviour change, and it is safer for callers to get a clear error than to have their spelling guessed.

Several comments also have to follow the change. The class header says doInBackground sends a GET, POST or DELETE, so it gains PUT. The old comment that said only GET, POST and DELETE are built goes away together with the code it described. Its user-agent remark moves into the helper's comment. The comment saying a body is attached only to POST now says POST and PUT. I also document requestType on its field and note on makeConnection which methods carry postData, because both of those are now part of what a caller has to know.

A test should pin down five cases against a local endpoint. A PUT with a non-empty postData arrives with that body and the app user agent. A PUT with empty postData arrives without a body. A GET never carries a body even when postData is set. An unknown method produces HttpResponseError and never HttpResponseReceived. A null requestType takes the same error path instead of throwing before the request is built.

@@ -2,7 +2,7 @@
  * Runs one asynchronous HTTP call and hands the parsed JSON result to a listener. The caller sets
  * the public fields (listener, id, counter, device-id flag, pass-through bag) and then calls
  * makeConnection, which finishes the URL and starts the task on the shared thread pool.
- * doInBackground sends a GET, POST or DELETE and reads the whole body. onPostExecute runs on the
+ * doInBackground sends a GET, POST, PUT or DELETE and reads the whole body. onPostExecute runs on the
  * UI thread. It turns the body into a JSON object, a JSON array or XML converted to JSON and calls
  * the listener, or reports an error.
  */
@@ -20,8 +20,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +44,10 @@
 	 * delivered.
 	 */
 	public HttpRequesterInterface httpRequesterInterface;
+	/**
+	 * One of GET, POST, PUT or DELETE, matched exactly; any other value, or null, makes the
+	 * request fail with an error callback and nothing is sent.
+	 */
 	public String requestType;
 	public String requestUrl;
 	public Map<String, String> requestHeaders;
@@ -59,7 +66,8 @@
 	public Object requestBag;
 		
 	/**
-	 * The timeout is applied to both connecting and socket reads, in milliseconds.
+	 * The timeout is applied to both connecting and socket reads, in milliseconds. mPostData is
+	 * sent as the body of POST and PUT requests only, and only when it is non-empty.
 	 */
 	public void makeConnection(String mRequestUrl, String mRequestType, Map<String, String> mRequestHeaders, String mPostData, int mRequestTimeout) {
 		requestUrl = mRequestUrl;
@@ -86,6 +94,48 @@
 		}	
 	}
 		
+	/**
+	 * Builds the request for requestType, or returns null when the type is not one of the
+	 * supported methods. The app user agent is set first, so a caller header named User-Agent
+	 * replaces it, because setHeader overwrites same-named headers.
+	 */
+	private HttpRequestBase buildRequest() throws IOException {
+		HttpRequestBase request = null;
+		if ("GET".equals(requestType)) {
+			request = new HttpGet(requestUrl);
+		}
+		else if ("POST".equals(requestType)) {
+			request = new HttpPost(requestUrl);
+		}
+		else if ("PUT".equals(requestType)) {
+			request = new HttpPut(requestUrl);
+		}
+		else if ("DELETE".equals(requestType)) {
+			request = new HttpDelete(requestUrl);
+		}
+		if (request == null) {
+			return null;
+		}
+		request.setHeader("User-Agent", Common.appUserAgent());
+		if (requestHeaders != null) {
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()){
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+		return attachBody(request);
+	}
+	
+	/**
+	 * Attaches postData as the body when the method carries one (POST and PUT) and postData is
+	 * non-empty; GET and DELETE are always sent without a body.
+	 */
+	private HttpRequestBase attachBody(HttpRequestBase request) throws IOException {
+		if (request instanceof HttpEntityEnclosingRequestBase && postData != null && postData.length() > 0) {
+			((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(postData));
+		}
+		return request;
+	}
+	
 	@Override
 	protected HttpRequestBag doInBackground(Void... params) {
 		// A new client is made per request, with both timeouts taken from requestTimeout; it is
@@ -97,54 +147,16 @@
     		HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeout);
     		HttpConnectionParams.setSoTimeout(httpParams, requestTimeout);
     		
-    		HttpGet httpGet = null;  
-    		HttpPost httpPost = null;
-    		HttpDelete httpDelete = null;
-    		// Only GET, POST and DELETE are built. Each sets the app user agent first, so a caller
-    		// header named User-Agent replaces it, because setHeader overwrites same-named
-    		// headers.
-    		if (requestType.equals("GET")) {
-    			httpGet = new HttpGet(requestUrl);
-    			httpGet.setHeader("User-Agent", Common.appUserAgent());
-    			if (requestHeaders != null) {
-    				for (Map.Entry<String, String> header : requestHeaders.entrySet()){
-    			    	httpGet.setHeader(header.getKey(), header.getValue());	
-    				}
-    			}
-    		}
-    		else if (requestType.equals("POST")) {
-    			httpPost = new HttpPost(requestUrl);
-    			httpPost.setHeader("User-Agent", Common.appUserAgent());
-    			if (requestHeaders != null) {
-    				for (Map.Entry<String, String> header : requestHeaders.entrySet()){
-    					httpPost.setHeader(header.getKey(), header.getValue());
-    				}
-    			}
-    		}
-    		else if (requestType.equals("DELETE")) {
-    			httpDelete = new HttpDelete(requestUrl);
-    			httpDelete.setHeader("User-Agent", Common.appUserAgent());
-    			if (requestHeaders != null) {
-    				for (Map.Entry<String, String> header : requestHeaders.entrySet()){
-    					httpDelete.setHeader(header.getKey(), header.getValue());
-    				}
-    			}
-    		}
-    		// A body is attached only to POST, and only when postData is non-empty.
-    		if (httpPost != null && postData != null && postData.length() > 0) {
-    			httpPost.setEntity(new StringEntity(postData));
+    		// The request carries the user agent, the caller headers and, for POST and PUT, the
+    		// non-empty postData as its body.
+    		HttpRequestBase request = buildRequest();
+    		if (request == null) {
+    			// An unsupported request type sends nothing and is reported as an error rather
+    			// than answered with an empty result.
+    			return null;
     		}
     		
-    		HttpResponse httpResponse = null;
-    		if (requestType.equals("GET")) {
-    			httpResponse = client.execute(httpGet);
-    		}
-    		else if (requestType.equals("POST")) {
-    			httpResponse = client.execute(httpPost);
-    		}
-    		else if (requestType.equals("DELETE")) {
-    			httpResponse = client.execute(httpDelete);
-    		}
+    		HttpResponse httpResponse = client.execute(request);
     		String responseString = "";
     		try {
     			InputStream is = httpResponse.getEntity().getContent();
